The code that turns a CMS document into detail sections and notices is much longer than what it decides. The same "show this row only if there is a value" check is spelled out for every signer and certificate field. Algorithm names are looked up and wrapped in three separate places, the walk over the collected sections is roundabout, and the four notices repeat one near-identical branch. A wrong label or group key is easy to miss there. Simplify it so each row and notice is stated once, with the page's rows, order, texts and composition groups exactly as today.

The part of invoke that builds the details is mostly ceremony. For a signer it copies a field into a local, tests that local for null, and either wraps it in a kotlin.Pair with a label or produces null. It does this for subject, organization, issuer, signing time, valid from and valid until, and the certificate loop repeats it for subject, issuer, valid from and valid until. That is ten copies of one expression, and the only things that differ are the label and the field.

The cost of this is in reading and in changing it. To check that the label "Issuer" goes with the issuer field, I have to follow a local from its declaration to the row variable and then to its position in the array. A row built correctly but left out of the array, or put in the wrong slot, would compile without complaint. I want the label, the field and the position to sit together, so that the array itself reads as the list of rows.

So I introduce a small private static method, optionalRow, which takes a label and a value and returns a Pair, or null when the value is null. The arrays passed to ld.m_2.B0 then hold calls to it directly. I deliberately keep the nulls in the array and keep the B0 call, because the comment above the signer loop says a null field becomes a null entry that goes in with the rest. Dropping nulls earlier would mean changing how the list is produced, and nothing here needs that.

The digest row is the one that does not fit that shape. Its value is an identifier that goes through CmsUtil.oidToName, and the null test is on the identifier and not on the resulting name. If I wrote it as an optional row around the looked-up name, the lookup would either run on null or need its own guard, and a lookup that came back null would lose the row, whereas today it yields a row with a null value. Whether oidToName ever returns null still has to be checked, but I do not want the refactoring to depend on the answer.

The same lookup-then-wrap step appears for the encryption section and for each recipient. Those three uses justify a second helper, algorithmRow, which always returns a Pair of the label and the translated name. The digest keeps its null test at the call, encryption already sits behind a check that an encryption identifier is present, and the recipient has no check at all today and gets none. That last point matters, because the comment there promises exactly two rows whatever the fields hold.

I consider folding the null test into algorithmRow and decide against it. A recipient with a null algorithm currently still reaches oidToName and still gets an Algorithm row if that call returns. A null-aware version would put a null into the array given to w7.u_2.d0, which is a different result. Keeping the two helpers distinct, one for optional values and one for translated identifiers, preserves that difference and makes it visible at the call.

As a concrete case, take a signer whose subject is "CN=Example", whose digest identifier is "2.16.840.1.101.3.4.2.1", and whose other fields are null. The present lines build a seven-slot array with the Subject pair first, the Digest algorithm pair fifth, and null everywhere else. The new lines build the same seven slots: optionalRow gives the Subject pair, then three nulls, then the digest row with whatever name oidToName returns, then two more nulls. B0 receives equal input in both cases.

The walk over the built declarations is awkward in a different way. It asks for a listIterator at position 0, enters a while (true) loop, casts the iterator to md.c_2 on every pass, tests hasNext to break out, and casts the next element. Nothing in it moves backwards or alters the list. It is a plain forward iteration, and the file already writes those as enhanced for loops with a cast to a typed list, as the recipients loop does.

Replacing that header with a for loop over the list as a List of Declaration keeps the forward order from the first element, so sections should still come out in the order the comment above it describes. The cast to md.c_2 goes away. As long as the present code works, that cast succeeds, so removing it takes away a dependency on a concrete iterator type and changes nothing for a list that works today. The body of the loop stays as it is, and the ListIterator import is no longer needed, so it goes too.

The notices are where I have to be most careful. Each of the four either calls StringHelper.formatComposableString with one group key and a string resource, or opens and closes an empty replace group with a different key and yields null. The keys are distinct literals, and the comment there says the empty group exists to keep group keys aligned. A tidy-up that merely skipped the call when a notice does not apply would lose those groups and change what the composer sees.

The third helper, notice, therefore takes both keys: the one used when the notice applies and the one used when it does not. It runs exactly one of the two paths, in the same way as the present branches. I name the parameters shownKey and skippedKey so that the two numbers at each call cannot be mistaken for each other, and I say in its comment why the empty group must stay. Being an ordinary static method, it opens no group of its own beyond the ones the present code opens.

An example makes that checkable. For signed, detached content without structure, the present lines use keys 2002667641 and 2002670391 for the unverified and detached notices, then 1953389739 and 1953495883 for the two empty groups. The new calls pass the same four numbers in the same order and produce two texts followed by two nulls. For encrypted content that is not detached and has no structure, the sequence is 1953198283, 1953281611, 2002673848 and 1953495883, again unchanged.

I also think about a table of notices iterated in a loop, since the four calls look alike. The conditions come from different places, though: two compare the content type, one asks isDetached, and one tests structure. Putting them in a table would need an extra holder type and would hide the fixed composition order behind a loop. Four straight calls keep that order plain, and the named locals still feed the joined text afterwards.

Tests should pin down results and not the shape of the helpers. The valuable cases are a signer with every field set and one with only a digest, checking labels and order; a certificate, which must never gain an organization or digest row; a recipient, which must always give two rows; and several declarations at once, checking section order. For the notices, a recording composer that notes each group key for signed, encrypted and detached content would catch a swapped key, which is the one mistake here that the text on screen would not reveal.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import np.NPFog;
@@ -175,62 +174,42 @@
         // Each signer becomes one Signer declaration with up to seven rows; a null field yields a
         // null entry that goes into ld.m_2.B0 with the rest.
         for (SignerDetails signerDetails : (Iterable<SignerDetails>) cmsContent.signers) {
-            String subject = signerDetails.subject;
-            kotlin.Pair subjectRow = subject != null ? new kotlin.Pair("Subject", subject) : null;
-            String organization = signerDetails.organization;
-            kotlin.Pair organizationRow = organization != null ? new kotlin.Pair("Organization", organization) : null;
-            String issuer = signerDetails.issuer;
-            kotlin.Pair issuerRow = issuer != null ? new kotlin.Pair("Issuer", issuer) : null;
-            String signingTime = signerDetails.signingTime;
-            kotlin.Pair signingTimeRow = signingTime != null ? new kotlin.Pair("Signing time", signingTime) : null;
+            // The null test is on the digest identifier, not on the name it translates to.
             String digestAlgorithm = signerDetails.digestAlgorithm;
-            kotlin.Pair digestRow;
-            if (digestAlgorithm != null) {
-                // The digest algorithm is held as an identifier and shown through
-                // CmsUtil.oidToName.
-                String digestName = CmsUtil.oidToName(digestAlgorithm);
-                digestRow = new kotlin.Pair("Digest algorithm", digestName);
-            } else {
-                digestRow = null;
-            }
-            String validFrom = signerDetails.validFrom;
-            kotlin.Pair validFromRow = validFrom != null ? new kotlin.Pair("Valid from", validFrom) : null;
-            String validUntil = signerDetails.validUntil;
-            List rows = ld.m_2.B0(new kotlin.Pair[]{subjectRow, organizationRow, issuerRow, signingTimeRow, digestRow, validFromRow,
-                    validUntil != null ? new kotlin.Pair("Valid until", validUntil) : null});
+            kotlin.Pair digestRow = digestAlgorithm != null ? algorithmRow("Digest algorithm", digestAlgorithm) : null;
+            List rows = ld.m_2.B0(new kotlin.Pair[]{
+                    optionalRow("Subject", signerDetails.subject),
+                    optionalRow("Organization", signerDetails.organization),
+                    optionalRow("Issuer", signerDetails.issuer),
+                    optionalRow("Signing time", signerDetails.signingTime),
+                    digestRow,
+                    optionalRow("Valid from", signerDetails.validFrom),
+                    optionalRow("Valid until", signerDetails.validUntil)});
             declarations.add(new Declaration("Signer", null, rows));
         }
         // Certificates use only subject, issuer and validity, so organization, signing time and
         // digest never appear for them.
         for (SignerDetails certificate : (List<SignerDetails>) cmsContent.certificates) {
-            String subject = certificate.subject;
-            kotlin.Pair subjectRow = subject != null ? new kotlin.Pair("Subject", subject) : null;
-            String issuer = certificate.issuer;
-            kotlin.Pair issuerRow = issuer != null ? new kotlin.Pair("Issuer", issuer) : null;
-            String validFrom = certificate.validFrom;
-            kotlin.Pair validFromRow = validFrom != null ? new kotlin.Pair("Valid from", validFrom) : null;
-            String validUntil = certificate.validUntil;
-            List certificateRows = ld.m_2.B0(new kotlin.Pair[]{subjectRow, issuerRow, validFromRow,
-                    validUntil != null ? new kotlin.Pair("Valid until", validUntil) : null});
+            List certificateRows = ld.m_2.B0(new kotlin.Pair[]{
+                    optionalRow("Subject", certificate.subject),
+                    optionalRow("Issuer", certificate.issuer),
+                    optionalRow("Valid from", certificate.validFrom),
+                    optionalRow("Valid until", certificate.validUntil)});
             declarations.add(new Declaration("Certificate", null, certificateRows));
         }
         String encryption = cmsContent.encryption;
         if (encryption != null) {
-            String algorithm = CmsUtil.oidToName(encryption);
             // Encryption adds a single Algorithm row, and only when an encryption identifier is
             // present.
-            List list2 = w7.u_2.c0(new kotlin.Pair("Algorithm", algorithm));
+            List list2 = w7.u_2.c0(algorithmRow("Algorithm", encryption));
             declarations.add(new Declaration("Encryption", null, list2));
         }
         // Every recipient yields exactly two rows, identifier and algorithm name, whatever its
         // fields hold.
         for (Recipient recipient : (List<Recipient>) cmsContent.recipients) {
-            kotlin.Pair[] pairs = new kotlin.Pair[2];
-            String identifier = recipient.identifier;
-            pairs[0] = new kotlin.Pair("Recipient", identifier);
-            String algorithm = CmsUtil.oidToName(recipient.algorithm);
-            pairs[1] = new kotlin.Pair("Algorithm", algorithm);
-            List recipientRows = w7.u_2.d0(pairs);
+            List recipientRows = w7.u_2.d0(new kotlin.Pair[]{
+                    new kotlin.Pair("Recipient", recipient.identifier),
+                    algorithmRow("Algorithm", recipient.algorithm)});
             declarations.add(new Declaration("Recipient", null, recipientRows));
         }
         // Structure is added last, with its lines and notes combined into one text using a newline
@@ -245,13 +224,7 @@
         ArrayList sections = new ArrayList<>(sectionCount);
         // Sections are built one per declaration, in the order the list returns them: signers,
         // certificates, encryption, recipients, structure.
-        ListIterator iterator = builtDeclarations.listIterator(0);
-        while (true) {
-            md.c_2 declarationIterator = (md.c_2) iterator;
-            if (!declarationIterator.hasNext()) {
-                break;
-            }
-            Declaration declaration = (Declaration) declarationIterator.next();
+        for (Declaration declaration : (List<Declaration>) builtDeclarations) {
             // Resources are read from change on every pass, so a new value in that state changes
             // the titles on the next composition.
             Resources resources = (Resources) change.getValue();
@@ -293,41 +266,17 @@
             boolean isStructure = ae.l_2.c(declaration.title, "Structure");
             sections.add(new FileDetailSection(string, text, items, isStructure));
         }
-        String unverifiedNotice;
         // Four notices are computed independently and each skipped one still opens an empty
         // replace group to keep group keys aligned; for example, signed detached content without
         // structure yields only the unverified and detached notices.
-        if (contentType == CmsContentType.Signed) {
-            unverifiedNotice = StringHelper.formatComposableString(composer, 2002667641, R.string.cms_unverified, composer, false);
-        } else {
-            composer.startReplaceGroup(1953198283);
-            composer.endReplaceGroup();
-            unverifiedNotice = null;
-        }
-        String detachedNotice;
-        if (cmsContent.isDetached()) {
-            detachedNotice = StringHelper.formatComposableString(composer, 2002670391, R.string.cms_detached, composer, false);
-        } else {
-            composer.startReplaceGroup(1953281611);
-            composer.endReplaceGroup();
-            detachedNotice = null;
-        }
-        String encryptedNotice;
-        if (contentType == CmsContentType.Encrypted) {
-            encryptedNotice = StringHelper.formatComposableString(composer, 2002673848, R.string.cms_encrypted, composer, false);
-        } else {
-            composer.startReplaceGroup(1953389739);
-            composer.endReplaceGroup();
-            encryptedNotice = null;
-        }
-        String incompleteNotice;
-        if (structure != null) {
-            incompleteNotice = StringHelper.formatComposableString(composer, 2002676869, R.string.partial_details_incomplete, composer, false);
-        } else {
-            composer.startReplaceGroup(1953495883);
-            composer.endReplaceGroup();
-            incompleteNotice = null;
-        }
+        String unverifiedNotice = notice(composer, contentType == CmsContentType.Signed,
+                2002667641, R.string.cms_unverified, 1953198283);
+        String detachedNotice = notice(composer, cmsContent.isDetached(),
+                2002670391, R.string.cms_detached, 1953281611);
+        String encryptedNotice = notice(composer, contentType == CmsContentType.Encrypted,
+                2002673848, R.string.cms_encrypted, 1953389739);
+        String incompleteNotice = notice(composer, structure != null,
+                2002676869, R.string.partial_details_incomplete, 1953495883);
         // The notices, nulls included, go through ld.m_2.B0 and are then joined with newlines
         // before reaching DetailsPage.
         List filterNotNull = ld.m_2.B0(new String[]{unverifiedNotice, detachedNotice, encryptedNotice, incompleteNotice});
@@ -339,4 +288,33 @@
                 composer, 0, 6, 500);
         return kd.o_2.a;
     }
+
+    /**
+     * Returns a label-value row, or null when there is no value to show.
+     */
+    private static kotlin.Pair optionalRow(String label, String value) {
+        return value != null ? new kotlin.Pair(label, value) : null;
+    }
+
+    /**
+     * Returns a row for an algorithm held as an identifier and shown through CmsUtil.oidToName.
+     * The row is always present, so callers decide whether an absent identifier gets one.
+     */
+    private static kotlin.Pair algorithmRow(String label, String identifier) {
+        return new kotlin.Pair(label, CmsUtil.oidToName(identifier));
+    }
+
+    /**
+     * Returns the text of a notice, or null when it does not apply. A skipped notice still opens
+     * an empty replace group under skippedKey, so exactly one group is used either way.
+     */
+    private static String notice(androidx.compose.runtime.Composer composer, boolean applies,
+                                 int shownKey, int textId, int skippedKey) {
+        if (applies) {
+            return StringHelper.formatComposableString(composer, shownKey, textId, composer, false);
+        }
+        composer.startReplaceGroup(skippedKey);
+        composer.endReplaceGroup();
+        return null;
+    }
 }
